The legacy-id test in WorldTest checks less than it appears to, and it can leave junk behind. For the old block id it only asks whether the registry knows the id, not whether it leads to the same block as the new id. After a save it never checks that the old delivery key has gone, so the amount could be counted twice. It also never checks that an entry already under the new namespace survives the save untouched. If the read-back check fails, the planted delivery is never cleared and stays in the shared game for later tests.

The test `legacyMashupIdsResolveInRegistriesAndOldSaves` has two halves. The first half works on the registries. For the item it is strict: it looks up `iron_plate` under `MashupMod.ID`, then checks with `assertSame` that the `mashup` id gives the same object, both through `method_10223` and through the entry lookup on `class_7923.items()`. For the block it is loose. It makes a single `method_10250` call on `field_41175` for `mashup:hub`, and that only shows the registry knows the id. An alias that leads to some other block, or to a stale copy of the hub, would still pass.

The second half works on the save. It puts `t0_u2|mashup:iron_rod` with 4 into `deliveredOf(u)`, runs `save`, and asserts that `t0_u2|satisfactory_tiers:iron_rod` reads 4. Only after that does it call `clear()`. If the assertion fails, the clear never runs. The planted delivery then stays in the progress of a player who is shared by the whole suite. A later test that counts deliveries would fail for a reason that has nothing to do with it, and the real cause would be hard to spot.

The save check also only looks at one side of the migration. Suppose the save copies old keys to the new namespace and keeps the old key as well. The record would then hold 4 under `mashup:iron_rod` and 4 under `satisfactory_tiers:iron_rod`. The assertion still sees 4 under the new key and passes, even though anything that sums the record would see 8. The opposite fault gets through too. The migration could touch keys that are already in the new namespace, for example by rewriting or dropping them. Nothing checks that such an entry comes out of the save as it went in.

For the block, I want the same strength as the item check. I look up `hub` under `MashupMod.ID` and under `mashup` with `method_10223` on `field_41175` and compare the two with `assertSame`. I keep the `method_10250` check on the legacy id. The block registry probably falls back to a default block for unknown ids, so if both lookups were unknown they could return the same fallback and pass `assertSame`. The presence check rules that out for the legacy id. The new hub id is the mod's own block, which is probably registered, so a fallback on the legacy side alone would differ from it and fail.

For the save, I plant two entries. One is the old `t0_u2|mashup:iron_rod` with 4. The other is `t0_u2|satisfactory_tiers:iron_plate` with 2, which is already in the new namespace. After `save`, the rod must read 4 under the new key. The old key must give null, which I check with `get` because that is how the test already reads the record. The plate must still read 2. I spell the namespace out as `satisfactory_tiers`, the same way the present assertion does. I do not build it from `MashupMod.ID`, because nothing here shows that the constant has that exact value.

Everything from the first `put` to the last assertion goes inside a try, and `clear()` goes in its finally. I take this over simply moving the clear up or clearing at the start of the next test, because it is the only form that cleans up no matter which of the three checks fails. It also keeps the planting and the cleanup beside each other in one place. `reset()` and the `UUID` lookup stay before the try, so `u` is in scope for the finally block.

With the present lines, a migration that keeps the old key gives `get` of the new key 4 and the test passes, even though the record holds 8 in total. With the new lines, the same migration still gives 4 under the new key, but `get` of the old key gives 4 where null is expected, and the test fails. If a migration rewrote the plate entry to a wrong amount, the present test would not look at it. The new lines expect 2 and fail on any other value. In both failing cases the finally block still empties `deliveredOf(u)`, so the next test does not see the 4 or the 2.

There are a few edge cases. `assertEquals(2, ...)` compares an int with the Integer that `get` returns. This is the same overload the present `assertEquals(4, ...)` already relies on. If the plate entry is missing after the save, `get` returns null and the assertion fails, where a missing value unboxed elsewhere would throw instead. The clear still runs in that case as well. None of the existing checks is weakened: the item checks, the presence check on the legacy hub and the read-back of 4 all remain.

I also rewrite the comment before the save half so that it says what the test now requires: the old key is gone after the save, an entry already in the new namespace passes through unchanged, and the planted entries are cleared even when a check fails. I add a short comment on the block check explaining why identity matters there.

@@ -78,13 +78,28 @@
         // The old id must reach the same item both by direct lookup and through the registry's
         // entry lookup.
         assertSame(plate, class_7923.items().method_55841(legacy).orElseThrow().comp_349());
-        assertTrue(class_7923.field_41175.method_10250(class_2960.method_60655("mashup", "hub")));
+        // The old block id must be known and must reach the very block the new id names, not just
+        // some block the registry hands back.
+        class_2960 hub = class_2960.method_60655(MashupMod.ID, "hub"), legacyHub = class_2960.method_60655("mashup", "hub");
+        assertTrue(class_7923.field_41175.method_10250(legacyHub));
+        assertSame(class_7923.field_41175.method_10223(hub), class_7923.field_41175.method_10223(legacyHub));
         reset();
         UUID u = player().method_5667();
-        // A delivery stored under the old namespace must read back under the new one after a save.
-        Play.progress().deliveredOf(u).put("t0_u2|mashup:iron_rod", 4);
-        Play.run("save");
-        assertEquals(4, Play.progress().deliveredOf(u).get("t0_u2|satisfactory_tiers:iron_rod"));
-        Play.progress().deliveredOf(u).clear();
+        String oldKey = "t0_u2|mashup:iron_rod", newKey = "t0_u2|satisfactory_tiers:iron_rod";
+        String plateKey = "t0_u2|satisfactory_tiers:iron_plate";
+        // A delivery stored under the old namespace must read back under the new one after a save,
+        // and the old key must be gone so the amount is not counted twice. A delivery already under
+        // the new namespace must come through the save unchanged. The planted deliveries are cleared
+        // even when a check fails, so later tests do not inherit them.
+        try {
+            Play.progress().deliveredOf(u).put(oldKey, 4);
+            Play.progress().deliveredOf(u).put(plateKey, 2);
+            Play.run("save");
+            assertEquals(4, Play.progress().deliveredOf(u).get(newKey));
+            assertNull(Play.progress().deliveredOf(u).get(oldKey));
+            assertEquals(2, Play.progress().deliveredOf(u).get(plateKey));
+        } finally {
+            Play.progress().deliveredOf(u).clear();
+        }
     }
 }
